Every update check ends with a message: the "system up to date" notice when there is nothing new, or an error when the check fails. That suits a check the user asks for from the menu. It makes a check the app runs on its own, such as at startup, nag the user every time. Callers need a way to ask for a quiet check that only speaks up when a newer build can actually be offered.

Right now VerificacarAtualizacao installs a ReplicacaoFinalizada callback whose OnSucesso has two outcomes. The server answer may be missing, may not be newer than mBuild, or may have a blank pLink; in any of those cases MensagemView.show displays R.string.sistema_atualizado as an AVISO. Otherwise the user gets the confirmation dialog with the download link. OnErro always shows the error text as an ERRO. Nothing lets a caller drop the first outcome or the error. The only way to run a background check would be to copy the whole callback elsewhere. The menu caller builds the controller, calls setBuild and starts the check. Any second caller that wants quiet behaviour has nothing to use.

I want an opt-in quiet mode held on the controller and set the same way as the build, through a setter next to setBuild. I prefer that to a second VerificacarAtualizacao overload with a boolean. The class already passes its inputs through setters before the run. A setter also leaves the existing entry point untouched. The field defaults to false, so the menu caller, which never touches it, keeps getting the notice and the errors exactly as today. In quiet mode the up-to-date notice and the error message are skipped. The confirmation dialog for a real update is still shown, because that is the one thing a background check exists for.

I read the flag into a final local when VerificacarAtualizacao starts, not inside the callback. Flipping the setter while a check is running then cannot change how that check reports. It is also the natural way to hand the value to the anonymous callback. The early return in OnSucesso stays as it is. Only the MensagemView.show call above it moves under the quiet test, so an outdated or link-less answer still never reaches the Confirmacao call. The comment above mAtualizacao = null says the user "is told the system is up to date". That stops being true in quiet mode, so I amend it. The example comment inside OnSucesso needs the same caveat. OnErro gets an early return for the quiet case with a short comment on why.

Take an installed build of 120 and a server answer of 120. Today the AVISO with sistema_atualizado appears. With quiet mode on, nothing is shown and the callback just returns. For a server answer of 121 with a non-blank link, both modes show the confirmation built from atualizacao_sistema and atualizacao_disponivel with pVersao. Pressing the positive button still opens the trimmed link through ACTION_VIEW. A failed run shows pErro today and stays silent in quiet mode.

A test should pin down that the default leaves all three paths unchanged. With quiet on, it should check that a null answer, an equal or lower build, and a blank link all produce no message. It should also check that a newer build with a link still reaches the confirmation, and that OnErro shows nothing.

@@ -28,9 +28,19 @@
      */
     private int mBuild;
     private DSProxy.TfOtr_ServerMethodsUnit.AtualizacaoAutomaticaReturns mAtualizacao;
+    /**
+     * When true, the check only speaks up if a newer build can be offered: the up-to-date notice
+     * and error messages are skipped. Defaults to false.
+     */
+    private boolean mSilencioso;
 
     public ControleReplicacaoAtualizacao() {
         setTipo(ReplicadorSincronoRunnable.OperacaoTipo.ATUALIZACAO);
+    }
+
+    // checagem silenciosa, para verificações que o usuário não pediu (ex.: ao abrir o sistema)
+    public void setSilencioso(boolean pSilencioso) {
+        mSilencioso = pSilencioso;
     }
 
     // build instalado
@@ -44,16 +54,21 @@
 
     public void VerificacarAtualizacao(final Activity pActivity) {
         // Cleared so an answer from an earlier check is not reused. If nothing sets it again, the
-        // user is told the system is up to date.
+        // user is told the system is up to date, unless the check is silent.
         mAtualizacao = null;
+        // Taken now so changing the setting while a check runs does not affect that check.
+        final boolean silencioso = mSilencioso;
         setOnFinalizada(new ReplicadorSincronoRunnable.ReplicacaoFinalizada() {
             @Override
             public void OnSucesso() {
                 // Example: installed 120 and latest 120 shows the up-to-date notice. Latest 121
                 // with a blank link shows that same notice, because there is nothing to open.
+                // A silent check shows nothing in these cases.
                 if (mAtualizacao == null || mAtualizacao.pBuildUltima <= mBuild
                         || mAtualizacao.pLink == null || mAtualizacao.pLink.trim().equals("")) {
-                    MensagemView.show(pActivity, R.string.sistema_atualizado, MensagemView.MensageTipo.AVISO);
+                    if (!silencioso) {
+                        MensagemView.show(pActivity, R.string.sistema_atualizado, MensagemView.MensageTipo.AVISO);
+                    }
                     return;
                 }
                 final String link = mAtualizacao.pLink.trim();
@@ -73,6 +88,10 @@
 
             @Override
             public void OnErro(String pErro) {
+                // A silent check does not interrupt the user with a failure they did not ask about.
+                if (silencioso) {
+                    return;
+                }
                 MensagemView.show(pActivity, pErro, MensagemView.MensageTipo.ERRO);
             }
         });
